Let item rows in the CRM item list be tapped when their view is built with a wrapped context, for example a `ContextThemeWrapper` around the chat activity. Today the click listener casts the row's context straight to `Activity`, so such a tap throws a `ClassCastException`: no page opens and the click event is never sent. Both the virtual-SKU page and the plain item page should open from the activity behind the wrappers. Rows whose context is already an activity must behave as they do now, and a context with no activity behind it should still fail with the same exception.

`onClick` chooses between two pages. If `item.realSkuMappingValid` is false and `item.vskuItem` is not null, it calls `ChatItemNavigator.openVskuItem`; otherwise it calls `ChatItemNavigator.openItem`. Each branch obtains its activity with its own `v.context as Activity`, and the comment in the first branch already admits that this cast throws if the context is not an `Activity`.

That assumption is narrower than what Android guarantees. `View.getContext()` returns whatever context the view was created with, and a themed view often has a `ContextThemeWrapper` there. The wrapper is not an `Activity`, although the activity is usually its base context. The cast therefore rejects a row that does have a perfectly usable activity one or two levels down. This limits where the item list can be placed, since a themed container or a dialog is enough to break it.

The failure also costs more than the navigation. The listener navigates first and reports the click event afterwards, so an exception from the cast means that the reporting part is never reached. Finding the activity properly fixes both, without touching how the event is built.

I want one lookup at the top of `onClick`, used by both branches, so that the two pages cannot differ in which contexts they accept. The lookup starts at the row's context, returns the first `Activity` it meets, and otherwise moves to `baseContext` as long as the current context is a `ContextWrapper`. The order of the checks matters: `Activity` is itself a `ContextWrapper`, so testing for it first is what stops the walk at the activity instead of passing through it.

The obvious alternative is a safe cast, `v.context as? Activity`, with navigation skipped when it gives null. That removes the exception, but the tap then silently does nothing for the user while the event may still claim a click. Another option is to hand the activity to the constructor. `SZItemListFlexibleView` creates the listener as `ItemListClickListener(item, this)`, so that would change the caller and only move the same question there. Walking the wrappers keeps the constructor as it is.

When the walk ends without an activity, for instance with an application context, I keep the present outcome. The lookup finishes with the same `as Activity` cast on the row's original context, so the `ClassCastException` still names the context that the view actually holds. The same happens if a wrapper has a null base context, because the loop variable is nullable and the loop simply ends. Hiding this case would mask a real mistake in how the view was created.

Take a row whose context is a `ContextThemeWrapper` around an activity, with `realSkuMappingValid` set to true. Under the present lines the else branch runs and its cast throws. Under the new lines the wrapper is not an `Activity`, its base context is, and `openItem` receives that activity with the same `item.shopId` and `itemId`. With `realSkuMappingValid` false and a non-null `vskuItem`, the result is equivalent: an exception now, and `openVskuItem` with the inner activity afterwards. If the row's context is the activity itself, the first check of the loop succeeds and both versions pass the same object.

The local `ctx` stays equal to `v.context`. It belongs to the reporting part, where the voucher lookup receives it, and nothing about that lookup calls for an activity as far as I know; that could still be checked in `CrmMessageTracker`. I would rather leave its input alone and say so in a comment, because a reader who sees `activity` a few lines earlier will otherwise wonder why both exist. The comment about the throwing cast has to move with the cast, and the header should mention the lookup.

A test should pin down four contexts: a plain activity, one wrapper around an activity, two nested wrappers, and a context with no activity behind it. The first three should pass the same activity instance to the navigator, and the last should throw `ClassCastException`. The wrapped case is worth running for both the virtual-SKU branch and the plain branch, and it should also confirm that the click event follows when the payload is a `ChatMsgCRMItemList`.

@@ -3,10 +3,15 @@
  * plain item page, then reports a click tracking event. The event is built from the list view's
  * current message only when that message's payload is a ChatMsgCRMItemList. Other payloads still
  * navigate but send no event.
+ *
+ * The row may be built with a wrapped context, such as a themed one. Both pages are opened from the
+ * activity found behind the wrappers.
  */
 package com.dalveren.sz.sellersupport.chat.view.combined
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.google.gson.JsonObject
@@ -19,17 +24,18 @@
 class ItemListClickListener(private val item: SZItemListFlexibleView.ItemUiModel, private val itemListView: SZItemListFlexibleView) : View.OnClickListener {
     override fun onClick(v: View) {
         val itemId = item.itemId
+        // Throws if there is no Activity behind the view's context.
+        val activity = findHostActivity(v.context)
         // The vsku path needs both an invalid real-SKU mapping and a non-null vskuItem. Otherwise
         // the plain item page opens.
         if (!item.realSkuMappingValid && item.vskuItem != null) {
             item.vskuItem.let {
-                // The cast throws if the view's context is not an Activity.
-                val context = v.context as Activity
-                ChatItemNavigator.openVskuItem(context, item.shopId, item.itemId, item.modelId, it)
+                ChatItemNavigator.openVskuItem(activity, item.shopId, item.itemId, item.modelId, it)
             }
         } else {
-            ChatItemNavigator.openItem(v.context as Activity, item.shopId, itemId)
+            ChatItemNavigator.openItem(activity, item.shopId, itemId)
         }
+        // The voucher lookup below keeps getting the row's own context, wrapped or not.
         val ctx = v.context
         itemListView.message.apply {
             val msgCRMItemList = payload as? ChatMsgCRMItemList
@@ -76,4 +82,22 @@
             }
         }
     }
+
+    /*
+     * Returns the activity that hosts the tapped row. The search starts at the view's context and
+     * follows the base context of each ContextWrapper. For example, a ContextThemeWrapper around
+     * the chat activity gives the chat activity.
+     */
+    private fun findHostActivity(viewContext: Context): Activity {
+        var current: Context? = viewContext
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No activity was found. The cast throws and names the context that the view holds.
+        return viewContext as Activity
+    }
 }
